A sent mail's recipients arrive as two combined strings, one with the recipient IDs and one with their names. The entity only hands these strings back whole. Every screen or task that needs the count of recipients, a check for one recipient, or the name belonging to an ID has to split and trim the text itself. The entity should expose the recipients as separate, clean entries that stay in step with the raw values. The raw strings, the JSON parsing and the existing getters must keep working exactly as they do now.

Today the class keeps ReceiveIDS and ReceiveName as plain strings. The comment on ReceiveIDS admits the gap: all recipient IDs arrive as one string, and nothing splits it into separate IDs. getReceiveIDS and getReceiveName return the text exactly as the server sent it. A consumer that wants to show "3 recipients", or to find which name goes with a given ID, has to repeat the splitting logic. The detail fragment probably only puts the whole name string into a TextView today, but any richer display would have to parse it again.

The cause is that the entity only mirrors the wire format. The mail is one sent message with several recipients, so the recipient list is this class's own concern. Splitting it here, once, is the natural fix. The alternative is to scatter split calls across fragments and tasks, and each copy would make its own choice about separators and whitespace.

I want the raw strings left untouched. getReceiveIDS, setReceiveIDS, getReceiveName and setReceiveName keep their names and signatures, and getReceiveIDS and setReceiveIDS stay final. The getters return exactly what they return now. toString is not changed, so the log line from praseJson and the callback log in the fragment print the same text as before. The split form sits alongside the raw form as derived data.

I could split lazily inside each new getter. Instead, I recompute the lists inside the two setters. praseJson fills every field through the setters, so a parsed mail gets its lists with no change to the parsing logic. A caller that builds an instance by hand and calls the setters also gets consistent lists. Because the lists are rebuilt whenever the raw value is set, they cannot drift out of step with ReceiveIDS or ReceiveName. This is why the lists are recalculated in setReceiveIDS and setReceiveName and not cached on first access.

The separator is a judgement call, because the format is not described anywhere in the class. The field comments are written in Chinese, so the data is probably entered and stored by Chinese-language users. A list of IDs is probably separated by commas, and names typed by hand may use the full-width comma or semicolon. I accept the half-width and the full-width comma and semicolon through a single character-class pattern, held in a private constant so the rule sits in one place. The pattern does not rewrite anything it reads, so the stored format and the JSON keys stay exactly as they are.

Each piece is trimmed, and empty pieces are dropped. That way, input like "12, 34" or a trailing separator does not produce " 34" or "" as an ID. A null raw value gives an empty list, not a NullPointerException inside a setter. The lists start as empty lists, so a fresh instance that has never been set also answers with an empty list and never with null. The returned lists are unmodifiable. Changing them could not reach the raw string, and an editable view would suggest that it could.

On top of the two lists I add the small queries the recipients actually need. There is a count, based on the ID list because the IDs identify recipients. There is a membership test for an ID. There is a lookup that pairs an ID with the name at the same position. The pairing is positional, because the class holds two parallel strings and has nothing else that links them. The lookup trims the ID it is given, so it matches the trimmed entries.

For an example, suppose ReceiveIDS is "12, 34,56" and ReceiveName is "张三，李四,王五" with a full-width comma after the first name. Today the only thing a caller can get is those two strings. With the new code, the ID list is 12, 34 and 56. The name list is 张三, 李四 and 王五. The count is 3. Looking up the name for "34" returns 李四, and looking up " 56 " returns 王五 after trimming. getReceiveIDS still returns "12, 34,56" unchanged.

A second example covers the edges. Suppose ReceiveIDS is "7;;8;" and ReceiveName is "甲". Today these come back as the raw strings. With the new code, the ID list is 7 and 8, because the empty pieces are skipped. The name list holds only 甲. Looking up 7 gives 甲. Looking up 8 gives null, because the names do not reach that position. Looking up an ID that is not in the list also gives null, and the membership test gives false. An empty ReceiveIDS string gives a count of 0.

There are known limits. If a name itself contains one of the separator characters, it splits into two entries, and every later pairing shifts by one. I cannot detect that from the strings alone, so the pairing lookup returns null past the end of the shorter list instead of guessing. A JSON null passed through getString probably arrives as the text "null", and it would become a single entry. I leave that as it is rather than assume the server never sends a real ID with that text.

Other comments have to follow the change. The comment on ReceiveIDS claims nothing splits the string, which will no longer be true, so it needs rewording. The file header says all values stay strings. That stays true of the fields, but it should mention the split view. The praseJson javadoc should note that the recipients are split as part of parsing, through the setters. Its statements about null input, missing keys and the "Content" mapping remain accurate. The imports need java.util.ArrayList, Collections and List.

A test should pin down several things. Splitting must work with each of the four separators and with mixed whitespace. Empty pieces must be dropped, and null or empty input must give an empty list. The lists must be rebuilt when a setter is called a second time. The lists must be unmodifiable. Pairing must work when the counts match and must return null when they do not. praseJson on a full JSON object must fill both lists while getReceiveIDS and toString return exactly what they return today.

@@ -1,7 +1,8 @@
 /*
  * Carries one sent mail in full, including its body and the combined recipient IDs. The static
  * praseJson builds a new instance from JSON through the setters and logs it using toString, which
- * prints every field. All values stay strings.
+ * prints every field. All values stay strings; the combined recipient IDs and names are also
+ * offered as separate, trimmed entries kept in step with the raw strings.
  */
 package com.zalratec.entity;
 
@@ -9,6 +10,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 已发邮件详细实体类
@@ -23,7 +28,8 @@
 	private String MID;//邮件ID
 	private String OrgID;//邮件组织ID
 	/**
-	 * All recipient IDs arrive as one string; nothing here splits the string into separate IDs.
+	 * All recipient IDs arrive as one string. The raw string is kept as is; the separate IDs are
+	 * available through getReceiveIDList.
 	 */
 	private String ReceiveIDS;//收件人ID集
 	private String ReceiveName;//收件人名称
@@ -32,6 +38,12 @@
 	private String SendName;//发件人
 	private String content;//邮件内容
 	private String DeleteFlag;//是否删除
+	/**
+	 * Separators accepted between recipient entries: half-width and full-width comma and semicolon.
+	 */
+	private static final String RECEIVE_SEPARATOR = "[,;，；]";
+	private List<String> receiveIDList = Collections.emptyList();//收件人ID列表
+	private List<String> receiveNameList = Collections.emptyList();//收件人名称列表
 	public String getMID() {
 		return MID;
 	}
@@ -86,6 +98,7 @@
 	 */
 	public void setReceiveName(String receiverName) {
 		ReceiveName = receiverName;
+		receiveNameList = splitReceivers(receiverName);
 	}
 	
 	
@@ -94,6 +107,49 @@
 	}
 	public final void setReceiveIDS(String receiveIDS) {
 		ReceiveIDS = receiveIDS;
+		receiveIDList = splitReceivers(receiveIDS);
+	}
+	/**
+	 * Recipient IDs split out of ReceiveIDS, trimmed, with empty entries dropped. Never null; the
+	 * returned list cannot be modified.
+	 */
+	public List<String> getReceiveIDList() {
+		return receiveIDList;
+	}
+	/**
+	 * Recipient names split out of ReceiveName by the same rules as the IDs.
+	 */
+	public List<String> getReceiveNameList() {
+		return receiveNameList;
+	}
+	/**
+	 * Number of recipients, counted from the IDs.
+	 */
+	public int getReceiveCount() {
+		return receiveIDList.size();
+	}
+	public boolean containsReceiveID(String id) {
+		if(id==null)return false;
+		return receiveIDList.contains(id.trim());
+	}
+	/**
+	 * Name paired with the given ID by position. Returns null when the ID is unknown or when the
+	 * names do not reach that position.
+	 */
+	public String getReceiveNameById(String id) {
+		if(id==null)return null;
+		int index = receiveIDList.indexOf(id.trim());
+		if(index<0||index>=receiveNameList.size())return null;
+		return receiveNameList.get(index);
+	}
+	private static List<String> splitReceivers(String raw) {
+		if(raw==null)return Collections.emptyList();
+		List<String> list = new ArrayList<String>();
+		for(String part : raw.split(RECEIVE_SEPARATOR)){
+			String item = part.trim();
+			if(item.length()>0)list.add(item);
+		}
+		return Collections.unmodifiableList(list);
 	}
 	@Override
 	public String toString() {
@@ -105,7 +161,8 @@
 	}
 	/**
 	 * Null input returns null. If any of the nine keys is missing, JSONException is thrown before
-	 * an object is returned. "Content" maps to the lowercase content field.
+	 * an object is returned. "Content" maps to the lowercase content field. The recipient IDs and
+	 * names are also split into separate entries through their setters.
 	 */
 	public static EmailSendDetail praseJson(JSONObject json) throws JSONException{
 		if(json==null)return null;
